Photo uploads are always encoded as lossless PNG at full quality. For camera pictures this produces very large bodies, which makes uploads slow and more likely to hit the 30 second write timeout. Callers should be able to pick the encoding, such as JPEG at a chosen quality, when they create an upload. The multipart file name should carry the matching extension. Existing callers must keep sending exactly the same PNG request as today. A quality outside 0 to 100 should be rejected. An image that fails to encode should be reported as an upload failure, not sent as an empty file.

Right now doUpload always encodes `_image` with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. The resulting bytes become the body of the single multipart part. That part's Content-Disposition always names the file "image.png". Nothing lets a caller choose a different encoding. The only constructor takes just the bitmap and passes it to `super`.

This matters because of how the upload is bounded. After the multipart header is written, the image bytes go to a worker thread. The calling thread waits on `writeLatch` for at most 30 seconds and throws "Upload timeout." if the latch has not opened. A lossless PNG of a photograph can easily be several times larger than a JPEG of the same picture. So the fixed format directly raises the odds of a timeout on a slow connection. It also wastes bandwidth for images that do not need to be lossless.

The feature I want is a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument constructor delegates to it with PNG and 100. That keeps every current caller on exactly today's encoding, and it keeps the existing signature intact. I store the choice in two final fields, `_format` and `_quality`, and doUpload reads them in place of the hard-coded arguments. Quality 100 becomes a named constant so the default is stated once.

I considered making format and quality arguments of uploadImage instead. But uploadImage is an override with a fixed `(String, Callback<String>)` shape. Changing it would ripple into the parent type and every other implementation. The encoding is really a property of the image being uploaded, so the constructor is the natural place. The class already holds its bitmap from construction, and the format belongs next to it. A setter would make the object mutable between construction and upload for no benefit.

The file name in the multipart header has to follow the format. Otherwise a JPEG would arrive labelled "image.png", and any server that trusts the extension would misread it. I add a small private helper that maps the format to an extension. JPEG gives "jpg" and PNG gives "png". Everything else gives "webp", because the remaining compress format constants are WebP variants. I use plain `if` comparisons rather than a switch over the enum. A switch would force me to name constants that exist only on newer platform levels. The header line then builds the name as "image." plus that extension.

For the default case the bytes on the wire stay identical: "image." plus "png" is "image.png". I deliberately do not add a per-part Content-Type header. Doing so would change the body the server receives for the existing PNG path, and the task is only to let callers opt into another encoding.

Validation goes in the new constructor. A null format would only surface as a failure deep inside `compress` on the upload thread, far from the mistake. So I throw an `IllegalArgumentException` at construction. `Bitmap.compress` also rejects qualities outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so today it would escape doUpload entirely and bypass the callback. Checking the range up front turns this into an immediate, clearly worded error for the caller, such as "Quality must be between 0 and 100, was 150." The old constructor always passes PNG and 100, so it can never trip either check.

While I am at the compress call, its return value needs handling. `Bitmap.compress` returns false when encoding fails, and the current code ignores it. It then uploads whatever the stream holds, possibly zero bytes, as if it were the image. With selectable formats this becomes more likely, for example with a format the device cannot encode. So a false result now throws an `IOException` with the message "Image compression failed." That lands in the existing catch block. The caller sees `onFailure` with a `GetSocialException` whose message is "Failed to upload image, error: Image compression failed." This failure happens before `openConnection`, so `connection` is still null and the finally block correctly skips `disconnect`. This is the one behaviour change visible on the default path, and only when encoding actually fails.

Two comments become false and need mending. The comment above the compress call claims PNG is used so quality does not matter. It becomes a note that lossless formats ignore quality and that a failed encoding is now reported. The class header says the bitmap is uploaded "as a PNG" and that doUpload simply compresses it. I reword it to say PNG is the default, other formats can be chosen, and encoding failure is a reported failure.

Two examples make the effect concrete. With the one-argument constructor, the call is compress(PNG, 100, ...), and the part is named "image.png". This is the same as before, and a 201 still delivers the first response line to onSuccess. With `new NativeImageUploadImpl(bitmap, Bitmap.CompressFormat.JPEG, 85)`, the call becomes compress(JPEG, 85, ...), and the header reads `filename="image.jpg"`. The body is much smaller, so the 30 second latch wait is far less likely to expire. Everything after the image bytes is untouched: the closing boundary, the 201 check and the error-stream handling.

Tests should pin down several things. The default constructor must produce a header containing `filename="image.png"` and PNG bytes. The JPEG constructor must produce `filename="image.jpg"` and JPEG data, and a WebP format must produce "image.webp". Qualities of -1 and 101 and a null format must throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. A bitmap whose compress returns false must lead to onFailure with the "Image compression failed." text, with no connection opened. The missing-URL and missing-image short cut in uploadImage is untouched and should still call onSuccess with null.

@@ -1,8 +1,11 @@
 /*
- * Uploads a bitmap as a PNG in a multipart/form-data POST to a given URL and reports the outcome
- * through a callback. uploadImage reports success with a null result when there is no URL or no
- * image. Otherwise doUpload compresses the image, writes the multipart header and hands the image
- * bytes to a worker thread, waiting on a latch for at most 30 seconds. It then writes the closing
+ * Uploads a bitmap in a multipart/form-data POST to a given URL and reports the outcome through a
+ * callback. The bitmap is encoded as PNG by default; another compress format and quality can be
+ * chosen at construction, and the multipart file name carries the matching extension. uploadImage
+ * reports success with a null result when there is no URL or no image. Otherwise doUpload
+ * compresses the image (a failed encoding is reported as a failure), writes the multipart header
+ * and hands the image bytes to a worker thread, waiting on a latch for at most 30 seconds. It then
+ * writes the closing
  * boundary and reads the response. A 201 status gives the first response line as the result; any
  * other status, or any IOException, is reported as a failure.
  */
@@ -29,6 +32,10 @@
 
 public class NativeImageUploadImpl extends BitmapUpload {
     private static final String APP_CONTENT_URL_EXCEPTION = "Failed to upload image, error: ";
+    private static final int DEFAULT_QUALITY = 100;
+
+    private final Bitmap.CompressFormat _format;
+    private final int _quality;
 
     /**
      * Mutable box that lets the worker thread pass an exception back to the waiting thread. The
@@ -42,7 +49,37 @@
     }
 
     NativeImageUploadImpl(Bitmap image) {
+        this(image, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates an upload that encodes the image in the given format. The quality runs from 0 to
+     * 100 and is ignored by lossless formats such as PNG.
+     */
+    NativeImageUploadImpl(Bitmap image, Bitmap.CompressFormat format, int quality) {
         super(image);
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality + ".");
+        }
+        _format = format;
+        _quality = quality;
+    }
+
+    /**
+     * Returns the file name extension that matches the chosen compress format.
+     */
+    private String fileExtension() {
+        if (_format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (_format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // The remaining compress formats are all WebP variants.
+        return "webp";
     }
 
     @Override
@@ -60,8 +97,11 @@
         HttpURLConnection connection = null;
         try {
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            this._image.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            // Lossless formats such as PNG ignore the quality argument. A failed encoding is
+            // reported through the IOException handler instead of uploading an empty body.
+            if (!this._image.compress(_format, _quality, imageStream)) {
+                throw new IOException("Image compression failed.");
+            }
             final byte[] imageBytes = imageStream.toByteArray();
             connection = (HttpURLConnection) new URL(s3Url).openConnection();
             connection.setConnectTimeout(30000);
@@ -76,7 +116,8 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
             final DataOutputStream output = new DataOutputStream(connection.getOutputStream());
             output.writeBytes("--*****\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"image.png\"\r\n");
+            // The file name extension follows the compress format; the default stays "image.png".
+            output.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"image." + fileExtension() + "\"\r\n");
             output.writeBytes("\r\n");
             // The latch starts at 1 and the worker counts it down in finally, so it opens after
             // both a successful and a failed write.
